When the intake message layout lacks its required children, binding fails with a message naming only the first missing ID. If both the attachments list and the message field are absent, say after a layout rename or a mismatched variant, the developer fixes one ID, rebuilds, and only then learns about the second. The failure should name every missing required view at once. The single-missing-view case must keep its current wording, and the exception type and successful binding must not change, so existing callers and any checks on the message keep working.

Today `bind` walks the two required children inside a labelled block. It looks up `R.id.intake_message_attachments_list` first and breaks out of `missingId` as soon as that lookup returns null. Only when the list is found does it go on to look up `R.id.intake_message_text`. After the break, the single `id` variable holds whichever ID failed. That ID is turned into a resource name and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The early break is the cause of the gap: when the attachments list is missing, the message field is never looked up, so its absence cannot be reported even when it is also gone.

What I want is a failure that lists every required ID that is absent, in layout order, while leaving the common case alone. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by that one resource name, exactly as now. When both are missing, a plural prefix, "Missing required views with IDs: ", is followed by both names separated by a comma and a space. The exception stays a `NullPointerException`. A successful bind still builds the binding from the cast root and the two children, so the fragment's call to `inflate(inflater, container, false)` gets the same object it gets today.

The labelled block suggests a cheaper tweak: keep the structure and let the second lookup run after the first one fails. But the block exists to jump past the constructor with one ID in hand. Stretching it to collect a list would mean breaking out of it only at the end, which hides the control flow more than it helps. Instead I do both lookups up front and return at once when neither is null. Only if that check fails do I build the message. The two `findChildViewById` calls are plain lookups with no side effects, so always running both costs nothing worth noting and changes no result on the success path.

For the message I collect names into a `StringBuilder` through a small private helper. The helper adds the ", " separator only when the builder already holds something, and it appends `getResources().getResourceName(id)` just as the old code did for its single ID. A counter tracks how many views are missing, so the prefix can be chosen without parsing the builder. I keep the existing `concat` call on the prefix, so the final throw reads the way it does today. I avoid `String.join` because it would tie the code to a newer platform level than a builder needs. No new import is required, since `StringBuilder` is in `java.lang`.

The two prefixes become private constants beside the fields. The singular one keeps today's exact text, which makes it easy to check that the single-missing wording has not drifted, and the plural one sits right next to it. Both are private, so nothing outside the class can come to depend on them.

Take a root where the attachments list exists but the message field does not. Today the first lookup succeeds, the second fails, and the text is "Missing required view with ID: " plus the resource name of `intake_message_text`. Under the new lines the counter ends at 1, the singular prefix is chosen, and the builder holds only that name, so the result is identical. Now take a root that has neither child. Today the first lookup fails, the block breaks, and the message names only `intake_message_attachments_list`. Under the new lines both checks add a name and the counter reaches 2. The message becomes "Missing required views with IDs: " followed by the attachments list's resource name, ", ", and the message field's resource name, in that order.

A few edge cases matter. A root holding both children still reaches the `(LinearLayout) rootView` cast just as before, so a wrong root type still fails the same way. The names always come out in the order the layout declares its children, because the checks run in that fixed order rather than in the order the failures happen. Only the case where both views are missing gets a different text, and that is the very behaviour the task asks for.

The file header says binding throws "with the missing ID's name if either is absent", which will no longer hold once two names can appear. I reword it to say every missing ID is named. The old inline comment about "the ID left in id at the break" describes a mechanism that goes away, so it gives way to a short comment about collecting names. I also add a brief Javadoc on `bind`, so callers reading the method see that it reports everything missing. The comment in `inflate` about the attach flag is untouched, because inflation does not change.

A test should cover three roots. One has both children and yields a binding whose fields are those children. One lacks only the message field and produces the unchanged singular message naming `intake_message_text`. One lacks both and produces the plural prefix with both names, attachments list first. A fourth case, lacking only the attachments list, pins down that the singular wording is used there too, since today that is the one single-missing case where the message field is never looked up at all.

@@ -1,8 +1,8 @@
 /*
  * Inflates the intake message fragment layout, a LinearLayout root with an attachments
  * RecyclerView and an editable message field, and binds both children by ID, throwing with the
- * missing ID's name if either is absent. Only the three-argument inflate exists, so callers always
- * choose the parent and whether to attach.
+ * name of every missing ID if either or both are absent. Only the three-argument inflate exists,
+ * so callers always choose the parent and whether to attach.
  */
 package app.binding;
 
@@ -21,6 +21,10 @@
 import com.calvavex.simple.R;
 
 public final class IntakeMessageBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -55,26 +59,40 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of an inflated intake message layout. If any required child is absent,
+   * the exception names every missing ID in layout order rather than only the first one found.
+   */
   @NonNull
   public static IntakeMessageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.intake_message_attachments_list;
-      RecyclerView attachmentsList = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentsList == null) {
-        break missingId;
-      }
-
-      id = R.id.intake_message_text;
-      AppCompatEditText messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
+    RecyclerView attachmentsList =
+        ViewBindings.findChildViewById(rootView, R.id.intake_message_attachments_list);
+    AppCompatEditText messageText =
+        ViewBindings.findChildViewById(rootView, R.id.intake_message_text);
+    if (attachmentsList != null && messageText != null) {
       return new IntakeMessageBinding((LinearLayout) rootView, attachmentsList, messageText);
     }
-    // The ID left in id at the break is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Each absent ID is turned into its resource name and collected for the message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (attachmentsList == null) {
+      appendMissingId(rootView, R.id.intake_message_attachments_list, missingIds);
+      missingCount++;
+    }
+    if (messageText == null) {
+      appendMissingId(rootView, R.id.intake_message_text, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
